Closing the flaw panel can report the wrong "closed by user" value. If a user-initiated close does nothing, because the panel is not showing, the activity is finishing, or there is no model at the current index, the flag stays set. A later close from the panel's own close button is then reported as user-dismissed. Each close should report only its own reason.

Right now dismissByUser stores its flag in userDismissed and calls dismiss. dismiss reads that field only at the point where it reports onFlawDismissed, and clears it only inside the `model != null` branch. Every early return in dismiss leaves the field as it was. Those are a collected activity, a destroyed or finishing activity and a panel that is not showing; a missing listener, an empty model list, an out-of-range currentIndex or a null model skip the report without returning, and also leave the field as it was. The comment there even admits the flag carries over when the model is null.

Here is a concrete case. The activity calls dismissByUser(true) while the panel is already hidden. isShowing() is false, so dismiss returns and userDismissed stays true. The panel is shown again and the user taps iv_close, which calls dismiss directly. onFlawDismissed then receives true, although that close came from the panel's own button and should report false. After the fix the stale value is gone before anything else runs, so the same tap reports false.

I want the flag to describe exactly one dismiss call. The cleanest way is to read it into a local at the very top of dismiss and clear the field at once, before any guard can return. The report then uses the local. I considered clearing the field in dismissByUser after calling dismiss. That would still let a stale value reach an iv_close dismiss if something else set it, and it spreads the rule across two methods. Taking the value at the single consumer keeps it in one place.

Nothing else changes. The guards, the order of reporting before super.dismiss(), and the reported model all stay the same. The only difference a listener sees is that the boolean is never left over from an earlier call. The field comment and the dismissByUser comment both describe the old carry-over, so they need rewording. A test should call dismissByUser(true) on a hidden panel, then show it and call dismiss, and expect onFlawDismissed with false. A second test should cover a null model at currentIndex followed by a normal dismiss.

@@ -63,8 +63,8 @@
     private String carId;
     private int currentIndex;
     /**
-     * Set by dismissByUser, reported by the next dismiss and then cleared, so it labels a single
-     * dismissal.
+     * Set by dismissByUser and taken and cleared at the start of the next dismiss, even one that
+     * returns early or finds no model, so it labels a single dismiss call.
      */
     private boolean userDismissed;
     private FlawDialogStatusListener statusListener;
@@ -248,6 +248,9 @@
     
     @Override
     public void dismiss() {
+        // Take the flag once so it labels only this call, even when the call ends early below.
+        boolean byUser = userDismissed;
+        userDismissed = false;
         if (activityRef == null) {
             return;
         }
@@ -266,18 +269,15 @@
         if (statusListener != null && !EmptyUtil.isEmpty(models) && currentIndex >= 0 && currentIndex < models.size()) {
             PointImgModel model = models.get(currentIndex);
             if (model != null) {
-                statusListener.onFlawDismissed(model, userDismissed);
-                // Reset only after reporting. If the model at currentIndex is null, the flag
-                // carries over to the next dismiss.
-                userDismissed = false;
+                statusListener.onFlawDismissed(model, byUser);
             }
         }
         super.dismiss();
     }
 
     /**
-     * Lets callers mark a close as made by the user. The iv_close click calls dismiss directly and
-     * so reports whatever flag is set, normally false.
+     * Lets callers mark a close as made by the user. The flag applies only to the dismiss call made
+     * here; the iv_close click calls dismiss directly and so always reports false.
      */
     public void dismissByUser(boolean flag) {
         userDismissed = flag;
